The RGB screen always opens on the colour ring, or on the scene tab when a scene is stored. A screen that launches it cannot choose which tab appears first, so users must switch by hand. Launchers should be able to request any of the four tabs.

Today the starting tab is decided only at the end of onCreate. If the stored scene index from Manager is 1 or more, radio3 is clicked and the listener selects tag3. Otherwise, nothing is chosen and the tab host stays on the first tab it added. Broadcasts can switch tabs once the screen exists, but they cannot reach the editor tab, and they require the screen to be running already. An activity that starts this screen with an intent has no way to say where it should land.

I want to add a public string extra that a caller puts on the launching intent, with one of the existing tag values "1" to "4". The tags already tie each radio button to its tab, so reusing them as the extra's values keeps a single vocabulary. I do not want to add a radio2 field just for this. The field comment says only three buttons are clicked from code. Instead, I call btnGroup.check with the matching radio id. btnGroup is still in scope at the end of onCreate, and check fires the same checkedChangeListener, so tab changes still go through one path.

The request is evaluated after the scene check, so an explicit request overrides the scene default. If the group already has that id checked, check does not fire the listener, but the tab host is then already on that tab. A missing extra gives null, and an unknown value matches no tag. Both leave behaviour exactly as it is now. The existing launches from the loading and settings screens pass no extra, so they are unaffected. I only handle the initial launch in onCreate. Re-delivery through onNewIntent is out of scope.

With a stored scene index of 2 and no extra, radio3 is clicked and the scene tab shows, both now and afterwards. With the same index and the extra set to "2", the code currently ignores it and shows the scene tab. With the new lines, radio3 is clicked first, then check moves the group to mainTabs_radio_2, and the editor tab shows. A test should cover each tag value, the null case, and the override of the scene default.

@@ -30,6 +30,10 @@
 	 * Sent to make this screen jump to the scene tab, the same effect as the scene broadcast.
 	 */
 	public static final String ACTION_SAVE = "com.soldanix.RGBTabActivity.actionSave";
+	/**
+	 * Optional launch extra holding a tab tag ("1" to "4") to show first; it overrides the scene tab.
+	 */
+	public static final String EXTRA_START_TAB = "com.soldanix.RGBTabActivity.startTab";
 	/** 电源锁 */
 	private PowerManager.WakeLock wakeLock;
 	/**
@@ -115,6 +119,19 @@
 			// performClick checks the button, which fires checkedChangeListener and so selects tag
 			// 3. This happens only when the stored scene index is 1 or more.
 			radio3.performClick();
+		}
+
+		// A launcher may ask for a specific tab. check fires checkedChangeListener, so this goes
+		// through the same path and wins over the scene tab chosen above. Unknown tags are ignored.
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (tag1.equals(startTab)) {
+			btnGroup.check(R.id.mainTabs_radio_1);
+		} else if (tag2.equals(startTab)) {
+			btnGroup.check(R.id.mainTabs_radio_2);
+		} else if (tag3.equals(startTab)) {
+			btnGroup.check(R.id.mainTabs_radio_3);
+		} else if (tag4.equals(startTab)) {
+			btnGroup.check(R.id.mainTabs_radio_4);
 		}
 
 	}
